After a click, the newly selected tab in an AJAX tab group does not look the way it does when the server renders it as selected. It keeps the styling class of an ordinary tab alongside the selected one, so its appearance depends on stylesheet order. A clicked tab should carry exactly the classes it would have after a full page render, as should the tabs around it.

When the page is rendered, each tab div gets one class: `prohlizeniEntitaSubdetailTabSelected` if its page equals `selectedPage`, otherwise `prohlizeniEntitaSubdetailTab`. The two are alternatives and never appear together. The onclick script does not respect that. It removes the selected class from the group, adds the ordinary class to every div under the `tabs_` wrapper, and then adds the selected class to the clicked tab. Nothing takes the ordinary class off the clicked tab, so it ends up with both.

Take `bodyDivID` as `detail` and two tabs with pages `a` and `b`, where `a` is selected at render time. Initially `a` has only the selected class and `b` only the ordinary one. Under the present script, a click on `b` leaves `a` correct but gives `b` both classes. Clicking back on `a` gives `a` both as well, so the group never returns to the state it was rendered in. With the new script, the click on `b` turns `a` into an ordinary tab, and `b` loses the ordinary class as it gains the selected one. Clicking `a` again restores exactly the initial markup.

The smallest remedy would be one more `removeClass` on the clicked tab, but I also want to drop the blanket selector over all divs in the wrapper. It matches any descendant, so a caption that contains a div of its own would have that inner div styled as a tab on the first click. The blanket step is not needed: tabs that are not selected already carry the ordinary class from rendering, and only the one losing its selection has to gain it. Chaining `removeClass` and `addClass` on the currently selected elements covers that. Solving it in the stylesheet instead would leave the markup inconsistent and tie the result to rule order.

The script is already hard to read inside the print call, so I build it in a private method, `createOnClick`, which takes the tab and its URL. The link keeps its class, href and caption, the lookup of the clicked tab still goes through its `tab_` id, and the AJAX call followed by `return false` still ends the handler. Clicking the tab that is already selected works too: it briefly becomes ordinary and is then switched back. The comment above the tab div describes only the adding of the selected class, so I reword it to state the rule that one class applies at a time.

A test should render two tabs and check that the handler for the second one strips the ordinary class from that tab's own id before the URL call, and that no selector addresses every div in the wrapper. A browser-level check would be stronger: click `b`, then `a`, and compare the class attributes with the rendered ones. `AjaxTabTag` only finds this tag and adds its info to `getTabs()`, so it needs no change.

@@ -106,7 +106,8 @@
 			}
 			for (AjaxTabTag.AjaxTabInfo tab : tabs) {
 				// Each tab div gets the id "tab_" + page + "_" + bodyDivID, and the onclick
-				// handler adds the selected class back using that same id.
+				// handler finds the clicked tab by that same id. A tab carries either the ordinary
+				// or the selected class, never both, and the handler has to keep it that way.
 				pageContext.getOut().print("  <div id=\"tab_" + tab.getPage() + "_" + bodyDivID + "\" class=\"prohlizeniEntitaSubdetailTab" + (tab.getPage().equals(selectedPage) ? "Selected" : "") + "\">");
 				
 				// The URL is an AJAX render URL whose result loads into the element "#" +
@@ -114,13 +115,7 @@
 				GenericURL ajaxURL = response.createURL(GenericURL.URLType.RENDER, GenericURL.URLCallType.AJAX, true, "#" + bodyDivID);
 				// Odkaz pro zobrazeni zalozky
 				ajaxURL.setParameter("pp_page", tab.getPage());
-				// On click, the handler removes the selected class from all tabs in this group,
-				// marks the clicked tab, and then runs the AJAX call. "return false" stops the
-				// default link action.
-				pageContext.getOut().print("<a class=\"xg_stag_a_det\" href=\"javascript:void(0)\" onclick=\"jQuery('#tabs_" + bodyDivID + " .prohlizeniEntitaSubdetailTabSelected').removeClass('prohlizeniEntitaSubdetailTabSelected'); " + 
-						"jQuery('#tabs_" + bodyDivID + " div').addClass('prohlizeniEntitaSubdetailTab'); " + 
-						"jQuery('#tab_" + tab.getPage() + "_" + bodyDivID + "').addClass('prohlizeniEntitaSubdetailTabSelected'); " + 
-						ajaxURL.toString() + "; return false;\">" + tab.getCaption() + "</a>");
+				pageContext.getOut().print("<a class=\"xg_stag_a_det\" href=\"javascript:void(0)\" onclick=\"" + createOnClick(tab, ajaxURL) + "\">" + tab.getCaption() + "</a>");
 				
 				pageContext.getOut().print("</div>\n");
 			}
@@ -149,6 +144,27 @@
 	}
 
 	/**
+	 * Sestavi obsluhu kliknuti na zalozku. Po kliknuti maji zalozky stejne tridy,
+	 * jako kdyby je s touto vybranou zalozkou vykreslil server.
+	 * 
+	 * @param tab zalozka, na kterou se klika
+	 * @param ajaxURL URL pro nacteni obsahu zalozky
+	 * @return JavaScript pro atribut onclick
+	 */
+	private String createOnClick(AjaxTabTag.AjaxTabInfo tab, GenericURL ajaxURL) {
+		// The tab selected so far becomes an ordinary one. The other tabs are ordinary already.
+		String deselectOld = "jQuery('#tabs_" + bodyDivID + " .prohlizeniEntitaSubdetailTabSelected')" + 
+				".removeClass('prohlizeniEntitaSubdetailTabSelected')" + 
+				".addClass('prohlizeniEntitaSubdetailTab'); ";
+		// The clicked tab swaps its class the other way round.
+		String selectNew = "jQuery('#tab_" + tab.getPage() + "_" + bodyDivID + "')" + 
+				".removeClass('prohlizeniEntitaSubdetailTab')" + 
+				".addClass('prohlizeniEntitaSubdetailTabSelected'); ";
+		// Then the AJAX call runs. "return false" stops the default link action.
+		return deselectOld + selectNew + ajaxURL.toString() + "; return false;";
+	}
+
+	/**
 	 * Pomoci volani findAncestorWithClass najde nadrazeny tag AjaxTabsTag. 
 	 * 
 	 * @param caller
